In the order details, a returned ticket is marked by a struck-through passenger name and a status line. For ACS type EU the status line is hidden, so the strikethrough is the only sign of the return. Screen readers do not normally announce it, so a user who relies on one hears an ordinary name and can take the ticket for valid.

For returned tickets whose status line is hidden, the passenger name should be announced together with the status description. Clearing the status must drop that announcement. What is drawn on screen must stay as it is.

Today bind conveys a return in two ways. It puts outerStatusDescription into tvStatus, and for RETURNED and RETURNED_PLACE it lays a StrikethroughSpan over the whole name. At the end, tvStatus.isVisible is set to acsType != ACSType.EU, so for EU passengers only the span is left. A span of this kind is purely visual: a screen reader such as TalkBack normally reads the characters of the TextView and says nothing about the line through them. The information is already in the passenger data, but for EU it reaches only users who can see the row.

Android's own channel for this is contentDescription, which accessibility services read instead of the view's text. I want tvName to carry one that joins the full name and outerStatusDescription, but only when the ticket is returned and the status line is hidden. When tvStatus is visible, its text is available to the screen reader in its own right, and repeating it on the name would make the user hear the status twice. In every other case the description is null, so the screen reader falls back to the text of tvName.

Showing tvStatus for returned EU tickets would also solve the problem, but it would change the layout for everyone and override a deliberate visibility rule. Appending the status to the visible name has the same drawback. A fixed phrase such as "returned" would need a new string resource and translations, while outerStatusDescription is already the wording that bind puts into tvStatus for any passenger with a status code. Reusing it keeps the spoken and written status the same.

The current structure gets in the way, because the decision that a ticket is returned is buried in a when inside the status text branch, and its only result is a side effect on spannableStringBuilder. Now two outcomes depend on that decision, so I turn it into a Boolean helper, hasReturnedStatus, and move the span into strikeThrough. The if/else in bind then only chooses the status text. Pulling the check out of the non-null branch is safe, since a null outerStatusCode falls into else and yields false. The span keeps its range from 0 to length and its inclusive flags.

Take an EU passenger with the name "A. Passenger", the code RETURNED and the description "Ticket returned". Under the present lines tvName shows the struck-through name, tvStatus is hidden, and the accessible text is just "A. Passenger". Under the new lines the screen looks the same, but contentDescription is "A. Passenger, Ticket returned". If the same passenger has any other ACS type, tvStatus is visible and contentDescription stays null.

The description may be missing even though the code says RETURNED. Joining it blindly would produce "A. Passenger, null" or a dangling comma, so getSpokenReturnedName returns null for a null or blank description and the plain name is read. That case still does not announce the return, but inventing wording here would go beyond the data. Because bind always assigns contentDescription, even when the value is null, binding the same holder again with a passenger whose ticket is not returned leaves no stale announcement behind.

clearStatus has to change as well. It converts the name to a plain String to drop the strikethrough, and sets the status text to ods_unknown_order_status. A contentDescription would survive both steps, so the user would keep hearing "Ticket returned" after the visual mark has gone. Resetting it to null there keeps what is spoken in line with what is drawn. The order details fragment creates these holders and gets them back through view tags, and nothing it relies on moves: the constructor, bind and clearStatus keep their signatures.

A test should pin down tvName.contentDescription for both returned codes under EU, and null for a returned ticket under another type, for an EU ticket with a different or null code, and for a blank description. It should also bind a returned EU passenger, call clearStatus, and check that both the span and the description are gone. One thing to check by hand is that the row layout does not give tvName a contentDescription of its own, since bind would now overwrite it; it probably does not.

@@ -2,7 +2,8 @@
  * Fills one passenger row of the order details with the full name from the caller's formatter and
  * a status line. When the passenger has a status code, its description is shown, and returned
  * tickets get a struck-through name. With no code, a placeholder status string is shown instead.
- * The status line is hidden for ACS type EU.
+ * The status line is hidden for ACS type EU. The name of a returned ticket then gets a content
+ * description that includes the status, because screen readers do not announce a strikethrough.
  */
 package ru.torbetra.train.order_details.details
 
@@ -27,35 +28,27 @@
         getFullPassengerName: (OrderPassengerItemData) -> String
     ) {
         with(binding) {
-            val spannableStringBuilder =
-                SpannableStringBuilder(getFullPassengerName(orderPassengerItemData))
+            val fullName = getFullPassengerName(orderPassengerItemData)
+            val isReturned = hasReturnedStatus(orderPassengerItemData)
+            val isStatusShown = acsType != ACSType.EU
 
             // A null status code means the status is unknown, so outerStatusDescription is ignored
             // and the fallback text is set in the else branch.
             if (orderPassengerItemData.outerStatusCode != null) {
                 tvStatus.text = orderPassengerItemData.outerStatusDescription
-
-                // Returned tickets are shown with a struck-through passenger name
-                when (orderPassengerItemData.outerStatusCode) {
-                    // The span covers the whole name, from 0 to length; the inclusive flags mean
-                    // text later inserted at either edge would also be struck through.
-                    OrderOuterStatusType.RETURNED, OrderOuterStatusType.RETURNED_PLACE ->
-                        spannableStringBuilder.setSpan(
-                            StrikethroughSpan(),
-                            0,
-                            spannableStringBuilder.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-
-                    else -> {
-                    }
-                }
             } else {
                 tvStatus.setText(R.string.ods_unknown_order_status)
             }
 
-            tvName.text = spannableStringBuilder
-            tvStatus.isVisible = acsType != ACSType.EU
+            // Returned tickets are shown with a struck-through passenger name
+            tvName.text = if (isReturned) strikeThrough(fullName) else fullName
+            // A visible status line is read aloud on its own, so the name need not repeat it.
+            tvName.contentDescription = if (isReturned && !isStatusShown) {
+                getSpokenReturnedName(fullName, orderPassengerItemData)
+            } else {
+                null
+            }
+            tvStatus.isVisible = isStatusShown
         }
     }
 
@@ -64,7 +57,31 @@
             // Converting to a plain String drops the strikethrough span set in bind but keeps the
             // name text.
             tvName.text = tvName.text.toString()
+            // The spoken status has to go together with the strikethrough.
+            tvName.contentDescription = null
             tvStatus.text = root.context.getString(R.string.ods_unknown_order_status)
         }
     }
+
+    private fun hasReturnedStatus(orderPassengerItemData: OrderPassengerItemData): Boolean =
+        when (orderPassengerItemData.outerStatusCode) {
+            OrderOuterStatusType.RETURNED, OrderOuterStatusType.RETURNED_PLACE -> true
+            else -> false
+        }
+
+    private fun strikeThrough(fullName: String): CharSequence =
+        SpannableStringBuilder(fullName).apply {
+            // The span covers the whole name, from 0 to length; the inclusive flags mean
+            // text later inserted at either edge would also be struck through.
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
+    // Returns null when there is no description to add, so that the plain name is read aloud.
+    private fun getSpokenReturnedName(
+        fullName: String,
+        orderPassengerItemData: OrderPassengerItemData
+    ): String? {
+        val description = orderPassengerItemData.outerStatusDescription
+        return if (description.isNullOrBlank()) null else "$fullName, $description"
+    }
 }
